The shared progress dialog in the base activity gets out of step with the work it stands for. Asking for progress with a new text while a dialog is still held goes on showing the old title, even after the user has backed out of it. A screen is never told that the user gave up waiting, and nothing takes the dialog down when the activity is destroyed. Every show should carry its own text, screens should be able to react to the user backing out, and the dialog should end with its activity. Existing calls must keep working.

The base class holds one ProgressDialog in a field, and four public methods work on it: two showProgress overloads, dismissProgress and cancleProgress. Both show methods build the dialog only when the field is null, and otherwise call show on whatever is there. That makes the field the real state of the feature, and the trouble is that it does not reliably say whether a wait is going on.

The most visible fault is the title. In showProgress(String) the call to setTitle sits inside the block that runs only when the field is null. If a screen calls showProgress("Signing in") and then showProgress("Loading profile") before the first wait has been dismissed, the second call skips the block and merely calls show again. The user reads "Signing in" throughout. The text passed the second time is dropped without a trace.

The same thing happens after the user presses back, and there it is less obvious. The dialog is cancelable, so back takes it off the screen, but no code here hears about that and the field stays set. dismissProgress and cancleProgress both check isShowing first, so when the work finishes they do nothing and leave the hidden dialog in place. A later showProgress("Saving") then brings it back titled "Signing in", and a later plain showProgress() also shows "Signing in", although that call has no text at all.

Backing out also has a meaning that the class loses. A user who dismisses a spinner during a login has probably decided not to wait, and the screen may want to abandon the request or reset a button. Today a subclass has no place to learn this, because the dialog is private and the listeners attached to it are empty. I want one overridable method, onProgressCancelled, that does nothing by default, so screens that do not care behave as they do now.

The last gap is the end of the activity. The show methods refuse to start when the activity is finishing, but a dialog that is already up is not taken down on destruction by any of this progress code. An activity that is destroyed only to be rebuilt, on a rotation for instance, reports isFinishing as false, so the guard does not help there either: a late callback could ask the dead instance for a dialog, and the platform would reject its window. I release the dialog in onDestroy, before calling super, and set a flag there that openProgress checks together with the two existing conditions. I use my own flag and not the platform's isDestroyed, because that method needs a newer API level than the app may support.

For the title, simply moving setTitle out of the null check is tempting, but it is not enough. An alert-style dialog lays out its title area when it is first shown, and one that is first shown without a title hides that area. Setting a title on it afterwards changes nothing on screen. So showProgress() followed by showProgress("Saving") would still show a bare spinner. I therefore remember whether the dialog was opened with a title. If that matches the new request, the title is changed in place; if not, the dialog is replaced by a fresh one. The replacement may flicker briefly, which I accept for a case that otherwise shows no text.

showProgress() without text keeps its present meaning while a dialog is up: it leaves the title alone. Clearing it would make an innocent repeated call wipe a more informative text. When no dialog is up, it now always opens an untitled one, since a leftover from an earlier wait is no longer revived.

With the building in a single openProgress method, the two overloads decide only whether a dialog on screen can be kept. The settings stay the same: spinner style, cancelable, not cancelled by a touch outside, and the loading icon. The field is assigned only after show returns, so a show that throws does not leave a dialog behind that was never on screen.

The cancel callback needs care, because the platform posts it to the handler and does not call it directly. Between the back press and the callback, the work may finish and call dismissProgress, or a new wait may begin. If the callback cleared the field blindly, it could drop the reference to a new dialog that is on screen, and no later dismiss would ever find it. So the listener compares the dialog it is given with the one in the field and ignores anything else. Only the current dialog clears the field and reaches onProgressCancelled.

That comparison also separates the user's cancel from the program's. dismissProgress now empties the field before it touches the dialog, so nothing that arrives afterwards can match. The empty listeners that used to be swapped in just before closing have no purpose any more. cancleProgress keeps its odd name, since screens may call it, and simply hands over to dismissProgress. The only difference between cancelling and dismissing was the cancel callback, and a wait ended from code should not be reported as the user backing out.

Clearing the field first changes one failure path. Today, if dismiss throws, the exception is logged and the old dialog stays in the field, so the next show tries to reuse it. After the change the exception is still caught and logged, but the next show builds a new dialog. The price is that a second dismissProgress no longer retries the failed one. The likely cause of such an exception is a window that is already detached, so a retry would gain nothing.

For callers the surface stays compatible. FastLoginActivity and LoginActivity call dismissProgress, and it still takes no arguments and is still harmless when nothing is showing, including after the user has backed out. The one new inherited name is onProgressCancelled. It still has to be checked that no subclass already declares a method with that name and narrower access, though that seems unlikely.

I considered saving the dialog across a rotation and showing it again in the rebuilt activity, and I decide against it. The work that would dismiss it probably holds the old instance, so the new one could be left with a spinner that nobody takes down. Counting nested shows, so that each needs its own dismiss, is also out: today a single dismiss ends the wait however many shows came before it, and screens may depend on that.

A test should pin the title sequences first: "Signing in" then "Loading profile" while showing gives "Loading profile"; a plain show then "Saving" gives a visible "Saving"; "Signing in", back, then a plain show gives no title. It should then check that back calls onProgressCancelled exactly once, and that dismissProgress, cancleProgress and destruction never call it. The ordering case deserves its own check: back followed at once by a new show, before the posted callback runs, must leave the new dialog on screen and still dismissible. Finally, a show after onDestroy should do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's plain activities: it reports each resume and pause to Umeng analytics and
- * keeps one shared ProgressDialog that the show helpers build and reuse and the dismiss and cancel
- * helpers release. It also wraps toasts, activity launches and keyboard hiding. onCreate must run
+ * keeps one shared ProgressDialog that the show helpers build, retitle and reuse. The dismiss and
+ * cancel helpers, onDestroy and the user backing out release it; only the last of these is reported
+ * to onProgressCancelled. It also wraps toasts, activity launches and keyboard hiding. onCreate must run
  * before the toast helpers, since they use mActivity, which is set there. Subclasses must supply
  * initialViews.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -40,10 +42,20 @@
 	{}
 
 	/**
-	 * Built lazily by a showProgress overload and set back to null by dismissProgress or
-	 * cancleProgress, so the next show builds a fresh dialog.
+	 * Built by a showProgress overload and set back to null when the wait ends, be it through
+	 * dismissProgress, cancleProgress, onDestroy or the user backing out, so the next show builds
+	 * a fresh dialog.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Whether progressDialog was first shown with a title. The title area is laid out at that
+	 * moment, so a title given later to an untitled dialog would not appear.
+	 */
+	private boolean progressTitled;
+	/**
+	 * Set in onDestroy; from then on no progress dialog is opened.
+	 */
+	private boolean progressClosed;
 	/**
 	 * Holds the application context, not the activity; it is null until onCreate sets it.
 	 */
@@ -61,6 +73,18 @@
 	 * Set to false in onCreate; nothing in this class reads it.
 	 */
 	protected boolean mHandleBackKey;
+
+	private final DialogInterface.OnCancelListener progressCancelListener = new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			// This callback is posted, so the wait may be over or a new dialog may be up by now;
+			// only a cancel of the dialog still held counts as the user backing out.
+			if (dialog != progressDialog) {
+				return;
+			}
+			progressDialog = null;
+			onProgressCancelled();
+		}
+	};
 
 	public BaseActivity()
 	{
@@ -81,6 +105,15 @@
 	public Activity getActivity()
 	{
 		return mActivity;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog must not outlive the window it is attached to.
+		progressClosed = true;
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,62 +138,63 @@
 
 
 	public final void showProgress() {
-		// Returns early when the window is gone or the activity is finishing, so no dialog is
-		// attached to a window that is going away.
+		// A dialog that is already up stays as it is, with whatever title it has.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			openProgress(null);
+		}
+	}
+
+	public final void showProgress(String text) {
+		boolean titled = !TextUtils.isEmpty(text);
+		// The dialog on screen can take the new text only if its title area matches; otherwise a
+		// fresh dialog replaces it.
+		if (progressDialog != null && progressDialog.isShowing()
+						&& progressTitled == titled) {
+			progressDialog.setTitle(text);
+		}
+		else {
+			openProgress(text);
+		}
+	}
+
+	/**
+	 * Replaces any held dialog with a new one; a null or empty text gives a dialog without title.
+	 */
+	private void openProgress(String text) {
+		// No dialog is attached to a window that is gone or going away. isFinishing stays false
+		// when the activity is destroyed only to be rebuilt, hence progressClosed.
 		if (this.getWindow() == null
-						|| this.isFinishing()) {
+						|| this.isFinishing()
+						|| progressClosed) {
 			return;
 		}
 
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setCancelable(true);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setIcon(R.drawable.loading);
-			progressDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
-				public void onDismiss(DialogInterface dialog) {
-
-				}
-			});
-		}
-
-		// Each call shows the same dialog again, without checking whether it is already up.
-		progressDialog.show();
-	}
-
-	public final void showProgress(String text) {
-		if (this.getWindow() == null
-						|| this.isFinishing()) {
-			return;
-		}
-
-		// The text becomes the title only when this call builds the dialog; if one already exists
-		// from an earlier show, its first title stays.
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setCancelable(true);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setIcon(R.drawable.loading);
-			progressDialog.setTitle(text);
-		}
-
-		progressDialog.show();
+		dismissProgress();
+
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setIcon(R.drawable.loading);
+		dialog.setOnCancelListener(progressCancelListener);
+		progressTitled = !TextUtils.isEmpty(text);
+		if (progressTitled) {
+			dialog.setTitle(text);
+		}
+
+		// Held only once it is up, so a show that throws leaves no dead dialog behind.
+		dialog.show();
+		progressDialog = dialog;
 	}
 
 	public final void dismissProgress() {
+		// The field is cleared first, so a cancel callback still on its way no longer matches and
+		// a dismiss that throws cannot leave the old dialog to be shown again.
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
 		try {
-			// The field is cleared only after dismiss returns; if dismiss throws, the catch logs
-			// it and the old dialog stays in the field.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog
-						.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
-							public void onDismiss(DialogInterface dialog) {
-							}
-						});
-				progressDialog.dismiss();
-				progressDialog = null;
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		}
 		catch (Exception e) {
@@ -169,24 +203,18 @@
 	}
 
 	public final void cancleProgress() {
-		try {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog
-						.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-							public void onCancel(DialogInterface dialog) {
-							}
-						});
-				// cancel also dismisses the dialog, so the field is cleared the same way as in
-				// dismissProgress.
-				progressDialog.cancel();
-				progressDialog = null;
-			}
-		}
-		catch (Exception e) {
-			CLog.e(TAG, "exception!", e);
-		}
-	}
+		// Ending the wait from code is not the user backing out, so onProgressCancelled is not
+		// called and a plain dismiss does the whole job.
+		dismissProgress();
+	}
+
+	/**
+	 * Called when the user backs out of the progress dialog, after it has been released. Empty by
+	 * default; a subclass can override it to give up the work it was waiting for. It is not called
+	 * for dismissProgress, cancleProgress or onDestroy.
+	 */
+	protected void onProgressCancelled()
+	{}
 
 	public abstract void initialViews();
 
